When the server answers a device registration with status OK, the callback assumes the body always holds a nested data object with a deviceAppId. If the data object is missing, reading it throws. The exception also skips the cancellation of the pending registration task, so the task and its stale static references survive. If the object is present but the id is absent, null or not a number, "0" is stored as if it were a real id. Such responses should be handled like a failed registration, with an empty id stored and the pending task cancelled.

Both branches of onResponse handle the OK status the same way. They call data.optJSONObject("data").optLong("deviceAppId"), save the result as a string through PushRegistrationStore.saveDeviceAppId, and log it. Any other status saves an empty id and logs the status and error message. After that, each branch cancels its pending task on its own static Handler and clears the static fields. Case 1 uses the PushRegistrationStore pair and the default branch uses the FcmIntentService pair.

There are two weaknesses in the OK path. First, optJSONObject returns null when the key is missing or is not an object, and the chained optLong then throws a NullPointerException. The exception leaves onResponse before the removeCallbacks call and before the static fields are nulled. The comment above that cleanup promises that the task is dropped once any response arrives, but a malformed OK response breaks that promise, and the scheduled runnable probably fires later as if no answer had come. Second, optLong without a fallback returns 0 when deviceAppId is absent, null or not numeric. The existing comment even notes that "0" is then stored. The rest of the program has no way to tell that "0" from a real id, while the failure path already uses an empty string to mean no id.

My fix is to read the id before branching, through one small static helper that both branches share. The helper returns a sentinel, NO_DEVICE_APP_ID (Long.MIN_VALUE), when there is no usable id: the status is not OK, data is null, the nested object is absent, or optLong with that sentinel as fallback finds nothing usable. The branch condition then tests for the sentinel instead of the status. The success and failure bodies, including their log lines and the cleanup, stay exactly as they are. The only thing that changes is which responses reach which body.

I considered catching the exception, or moving the cleanup into a finally block. Either would fix the task leak but would still store "0" for a missing key. Those approaches also spread the parsing concern across two copies of the same code. A single helper keeps the two mode branches in step, and it also makes an OK response without an id take the path that already means "no id".

I also considered checking has("deviceAppId") before calling optLong. The fallback overload is better because it also covers a JSON null and a value that cannot be coerced to a number. optLong still coerces numeric strings, so a server that sends "42" as a string keeps working as it does today.

Here is an example. Take the response {"data":{"deviceAppId":42}} with status OK. Today it stores "42" and logs the deviceAppId line, and it does the same afterwards because the helper returns 42. Now take an OK response whose body is {} with no data key. Today it throws a NullPointerException in the middle of the branch, stores nothing, and leaves the handler and task fields set. Afterwards the helper returns the sentinel, the failure body stores an empty id, logs the status (OK) together with whatever errorMessage was passed, and the cleanup runs. With {"data":{}}, the current code stores "0" and logs "deviceAppId : 0". The new code stores the empty id instead.

The change has one edge. A server that genuinely returned Long.MIN_VALUE as an id would be treated as missing. Ids are probably never negative, let alone that value, so the sentinel is safe in practice. Another behaviour worth naming: the failure log line now also appears for OK responses without a usable id. Its text is unchanged, so the status printed there will read OK. That is acceptable because the line still records what the server said.

Callers keep their contract. The constructor, the mode and context fields and both interface methods keep their signatures. The BroadcastDispatchTask path still builds the object with mode 1 and DispatchRunnable with mode 2. The mode 0 instance used for Sentry configuration never reaches onResponse. The stored value for a successful response is unchanged, and the empty string already means "no id" in the failure path, so no saved format changes.

Some comments need mending. The comment in case 1 that says "0" is stored for an absent key becomes false, so I replace it with one explaining why the id is read before the branch. The else comment changes so it no longer says only non-OK statuses store an empty id. The file header changes so it says an empty id is stored when the response is not OK or carries no usable id. The cleanup comment about dropping the task once any response arrives becomes accurate as written, so it stays.

A test should drive onResponse in both modes with a valid nested id, a numeric string id, a missing data object, a data object without the key, a JSON null id, a non-numeric id and a non-OK status. For each case it should assert the value handed to saveDeviceAppId and check that the corresponding static Handler and task fields end up null, with the pending runnable removed.

@@ -1,6 +1,7 @@
 /*
  * Plays two roles. As a Sentry options callback it configures error and performance reporting, and
- * as a response callback it stores the device app id returned by the server. mode picks which
+ * as a response callback it stores the device app id returned by the server, or an empty id when the
+ * response is not OK or carries no usable id. mode picks which
  * static handler and pending task onResponse cancels afterwards: 1 uses the PushRegistrationStore
  * pair and any other value the FcmIntentService pair. The context is used for storing the id and
  * for the e_2.isDebuggable checks.
@@ -45,14 +46,15 @@
         Context context = this.context;
         switch (mode) {
             case 1: {
-                if (status == ServerStatus.OK) {
-                    // On success the id is read from the nested data object; optLong yields 0 when
-                    // the key is absent, so "0" is stored rather than an empty value.
-                    long deviceAppId = data.optJSONObject("data").optLong("deviceAppId");
+                // The id is read before branching so that an OK response without a usable id takes
+                // the failure path below instead of throwing or storing a made-up "0".
+                long deviceAppId = readDeviceAppId(data, status);
+                if (deviceAppId != NO_DEVICE_APP_ID) {
                     PushRegistrationStore.saveDeviceAppId(context, Long.toString(deviceAppId));
                     d_2.A("Nestwise server response : deviceAppId : " + deviceAppId);
                 } else {
-                    // Any status other than OK stores an empty id.
+                    // Any status other than OK, and an OK response without a usable id, stores an
+                    // empty id.
                     PushRegistrationStore.saveDeviceAppId(context, "");
                     d_2.A("Nestwise server response: " + status + " : " + errorMessage);
                 }
@@ -67,8 +69,8 @@
                 break;
             }
             default: {
-                if (status == ServerStatus.OK) {
-                    long deviceAppId = data.optJSONObject("data").optLong("deviceAppId");
+                long deviceAppId = readDeviceAppId(data, status);
+                if (deviceAppId != NO_DEVICE_APP_ID) {
                     PushRegistrationStore.saveDeviceAppId(context, Long.toString(deviceAppId));
                     d_2.A("Nestwise server response : deviceAppId : " + deviceAppId);
                 } else {
@@ -84,6 +86,22 @@
                 break;
             }
         }
+    }
+
+    // Sentinel for a response that carries no usable device app id.
+    private static final long NO_DEVICE_APP_ID = Long.MIN_VALUE;
+
+    // Returns the id from the nested data object of an OK response, or NO_DEVICE_APP_ID when the
+    // status is not OK, the data object is absent, or deviceAppId is missing, null or not a number.
+    private static long readDeviceAppId(JSONObject data, ServerStatus status) {
+        if (status != ServerStatus.OK || data == null) {
+            return NO_DEVICE_APP_ID;
+        }
+        JSONObject payload = data.optJSONObject("data");
+        if (payload == null) {
+            return NO_DEVICE_APP_ID;
+        }
+        return payload.optLong("deviceAppId", NO_DEVICE_APP_ID);
     }
 
     @Override
